CreateCarousel spells out its own copy of the steps that find a recording's EPG program id, although the file already has a function documented as doing the same lookup. A future correction to one copy could easily miss the other. The lookup should exist only once, with thumbnails, empty-URL results and failures on malformed ids staying as they are today.

When a StandaloneRecording item has an empty imageUrl, CreateCarousel computes the URL in a run block. That block takes carouselInfo.epgProgramId if it is set. Otherwise it asks RecordingManager for the title item, wraps it in a RecordingEntity of type Recording with the arguments 2 and 2, and reads epgProgramId from its programItem. The private function getProgramId performs the same steps, and its KDoc even says that it repeats the inline block. Nothing keeps the two in step, and the nesting hides a simple rule: use the item's own id, or else look it up.

I want CreateCarousel to call getProgramId on the right of the elvis operator. The function already takes the context and a Long recording id and returns Int?, which is what the inline expression needs, so its signature can stay. I considered moving the imageUrl condition and assignment into a shared helper as well, but that is a wider change. The entity construction is the part where a silent difference is most likely, so I limit the work to that. Without the lookup inside it, the run block has no purpose, and a local val followed by the assignment reads more directly.

Take an item with imageUrl "" and epgProgramId 512. The present code calls ImageHelper.getProgramImageUrl with "512" and ImageSize.SMALL, and the new code makes the same call without touching getProgramId. Now take a null epgProgramId and baseItemId "77". Both forms look up recording 77. If there is no title item for it, the id is null and imageUrl becomes "", so the emptiness check passes again on a later composition.

The elvis operator matters for malformed ids. With baseItemId "abc" and epgProgramId 512, toLong is never evaluated, before or after. With a null epgProgramId, "abc" still throws NumberFormatException. The only shift is that toLong now runs before RecordingManager.getInstance() instead of after it, because the id is converted as an argument to getProgramId. That should matter only if obtaining the instance has a side effect someone depends on in that failing case, which I consider very unlikely. I keep the remark about the exception next to the call, since the conversion stays in CreateCarousel.

The KDoc on getProgramId has to change too, because it refers to an inline block that will no longer exist. It should say what the function finds and who uses it, while the sentence about null results remains true. A test should pin down three cases for a StandaloneRecording item with an empty URL: its own program id wins without a recording lookup, a null id falls back to the recording's id, and a missing recording leaves imageUrl as an empty string.

@@ -161,31 +161,16 @@
                 // time.
                 if (homeCarouselItem.carouselInfo.imageUrl.isEmpty() && WTWFetchType.StandaloneRecording == homeCarouselItem.carouselInfo.type) {
 
+                    // The item's own epgProgramId is used first. Only if it is null is the
+                    // recording looked up by baseItemId, which must then parse as a Long or
+                    // toLong throws NumberFormatException.
+                    val epgProgramId = homeCarouselItem.carouselInfo.epgProgramId
+                        ?: getProgramId(context, homeCarouselItem.carouselInfo.baseItemId.toLong())
+                    // A null program id yields an empty URL rather than null.
                     homeCarouselItem.carouselInfo.imageUrl =
-                        run {
-                            // The item's own epgProgramId is used first. If it is null, the
-                            // recording is found by baseItemId, which must parse as a Long or
-                            // toLong throws NumberFormatException. The recording is then wrapped
-                            // in a RecordingEntity to reach its programItem's epgProgramId. A
-                            // missing title item, programItem or id makes the result null.
-                            val epgProgramId = homeCarouselItem.carouselInfo.epgProgramId
-                                ?: RecordingManager.getInstance()
-                                    .getRecordingTitleItemFromRecordingId(homeCarouselItem.carouselInfo.baseItemId.toLong())?.let {
-                                        val recordingEntity = RecordingEntity(
-                                            context,
-                                            VisualDataEntity.EntityViewType.Recording,
-                                            2,
-                                            2
-                                        )
-                                        recordingEntity.setTitleItem(it)
-                                        recordingEntity.programItem?.epgProgramId?.toInt()
-                                    }
-                            // A null program id yields an empty URL rather than null.
-                            epgProgramId?.let {
-                                ImageHelper.getProgramImageUrl(context, it.toString(), ImageSize.SMALL)
-                            } ?: ""
-
-                        }
+                        epgProgramId?.let {
+                            ImageHelper.getProgramImageUrl(context, it.toString(), ImageSize.SMALL)
+                        } ?: ""
 
                 }
 
@@ -218,7 +203,8 @@
 }
 
 /**
- * Does the same fallback lookup as the inline block in CreateCarousel. It returns null when no
+ * Finds the EPG program id of the recording whose id is recordingId. CreateCarousel and
+ * HorizontalListItem call it when the item has no epgProgramId of its own. It returns null when no
  * title item exists for recordingId, or when the entity has no programItem or epgProgramId.
  */
 private fun getProgramId(context: Context, recordingId: Long): Int? {
